When the server refuses a push token upload, the token is only saved and then sits there until something calls resendSavedToken, so a short network or server fault can leave a signed-in user without push messages for a long time. That resend also uploads the same token twice in a row when the first try fails, which rarely helps. A refused upload should be tried again by itself a limited number of times, with growing pauses, and an explicit resend should make one attempt at once. A token that lacks a user name should still just be kept.

Today a failed report ends in one branch of sendToken: the token goes into pendingToken and into the "gcm_push_token" preference, and the method returns. That branch covers two different situations. Either the token or user name is empty, so no upload is tried, or both are present and upload returns false. The first needs an outside event such as a sign-in. The second is often a passing fault that a little time would cure, yet nothing here makes use of that time.

The only recovery is resendSavedToken, and it depends on some other part of the program choosing to call it. When it runs it sends pendingToken and then reads the preference and sends that too. If the first send fails, the preference has just been given the same token, so the second upload follows immediately. Two tries with no pause between them meet the same fault, and after that the token is idle again.

Take token "abc" with user "u1" and an upload that keeps returning false. At present sendToken makes one attempt and stops, and a later resendSavedToken makes two attempts back to back and stops. Under the new lines sendToken makes one attempt, then timed attempts follow after pauses of 30, 120 and 600 seconds, each pause starting when the previous attempt has failed. Then the series ends, with "abc" still saved in both places. A resendSavedToken call makes one immediate attempt and starts a fresh series of pauses. With an empty user name, "abc" is saved and no timer starts, because waiting does not sign anyone in.

I want the timer to be started from the failing branch itself, since that is where the reason for the failure is known. Looping inside sendToken with sleeps would be shorter, but it would hold the caller's thread for minutes. A single-thread scheduled executor from the standard library keeps the caller's part to one attempt, as now. A persistent system job would survive process death, but it needs a component declared elsewhere, and the preference already covers that case: the saved token is still there for the next resendSavedToken. So the timer is only a helper on top of the durable copy, and losing it loses nothing.

To let a timed attempt reuse the same upload and saving logic without resetting the count, I split the body into reportToken, with sendToken as the public entry that sets retriesUsed to zero first. The timed attempt calls reportToken directly, so the count moves on and the series is finite. The user name is looked up inside reportToken, so a retry reports for whoever is signed in at that moment, and if nobody is, it simply keeps the token and schedules nothing more.

Threads matter now, because the retry runs on its own thread. An old token's retry that finishes late could clear or overwrite a newer token that has just been saved. Making sendToken, resendSavedToken and the timed attempt synchronized on the class rules that out among these three: each sees the full result of the one before. The price is that a caller may wait for an upload in progress. Since upload returns its result directly, callers are probably already on a thread that can wait, but that still has to be checked at the call sites.

The timed attempt reads pendingToken when it fires, not when it is scheduled. If another report has succeeded meanwhile, pendingToken is null and the attempt does nothing. If another report has failed, scheduleRetry cancels the earlier timer before starting its own, so two series never run side by side. Cancelling without interruption is also harmless when the retry itself is the one scheduling the next. An exception inside a timed attempt would otherwise vanish into the future object, so I print it; the series stops there and pendingToken is untouched.

In resendSavedToken, choosing pendingToken first and the preference only when it is empty keeps the order of precedence. Even now a non-empty pendingToken wins, because sending it either clears the preference or overwrites it with the same value, so no distinct saved token loses a chance it has today. After a process restart pendingToken is null and the preference is used, as before. The key and its contents do not change.

A test should pin down that a refused upload with both values present leads to exactly three further attempts, that a success in between stops them, and that an empty user name leads to none. It should also check that resendSavedToken makes one immediate upload, and that a newer token replaces an older one that is waiting. The real pauses are too long for a unit test, so the executor would probably have to be swapped for a controllable one there.

@@ -2,7 +2,8 @@
  * Receives Firebase instance ID token refreshes, reports the new token for the signed-in user and
  * subscribes the device to the "global" topic. sendToken either uploads the token and clears any
  * saved copy, or keeps it in the static pendingToken field and in stored preferences under
- * "gcm_push_token". resendSavedToken later retries from either of those places. The preference key
+ * "gcm_push_token". A refused upload is retried on a timer a limited number of times, and
+ * resendSavedToken sends the token from either of those places at once. The preference key
  * is the same one RegistrationIntentService writes, so both services share that saved token.
  */
 package com.torbedor.iReader.fcm;
@@ -17,17 +18,30 @@
 import com.torbedor.iReader.thirdplatform.push.PushTokenUploader;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * FirebaseInstanceIdService performs FirebaseInstanceID tasks for this app.
  */
 public class FcmInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FcmInstanceIDService";
     /**
-     * Last token that could not be uploaded, kept only in memory; sendToken sets it back to null
-     * after a successful upload.
+     * Last token that could not be uploaded, kept only in memory; sendToken or a timed retry sets
+     * it back to null after a successful upload.
      */
     public static String pendingToken;
     private static final String TOPIC= "global";
+    /**
+     * Pauses before the timed retries of a refused upload; one retry per entry.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Both are guarded by the class lock.
+    private static ScheduledFuture<?> waitingRetry;
+    private static int retriesUsed;
     /**
      * Called when the InstanceID token is updated.
      */
@@ -48,7 +62,13 @@
         }
     }
 
-    public static void sendToken(String token) {
+    public static synchronized void sendToken(String token) {
+        // An explicit report gets the full series of timed retries again.
+        retriesUsed = 0;
+        reportToken(token);
+    }
+
+    private static void reportToken(String token) {
         String userName = Account.getInstance().getUserName();
         // Short-circuit order means an upload is tried only when both the token and the user name
         // are non-empty; a false return from upload is treated like a missing value and keeps the
@@ -56,6 +76,10 @@
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userName) || !PushTokenUploader.getInstance().upload("iReaderAndroid", token, 4, userName)) {
             pendingToken = token;
             SPHelper.getInstance().setString("gcm_push_token",token);
+            // Waiting cannot supply a missing value, so only a refused upload is retried.
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userName)) {
+                scheduleRetry();
+            }
         } else {
             LOG.I("FCM Token send", "userName=" + userName + " aid=" + "iReaderAndroid" + " token=" + token);
             SPHelper.getInstance().setString("gcm_push_token","");
@@ -63,13 +87,40 @@
         }
     }
 
-    public static void resendSavedToken(){
-        if (!TextUtils.isEmpty(pendingToken)) {
-            sendToken(pendingToken);
+    private static void scheduleRetry() {
+        // Only one retry may wait at a time; the latest failure decides when it runs.
+        if (waitingRetry != null) {
+            waitingRetry.cancel(false);
         }
-        // If the first sendToken succeeded it cleared this preference, so this second attempt is
-        // skipped; if it failed, the preference holds the same token and it is tried once more.
-        String savetoken=SPHelper.getInstance().getString("gcm_push_token", "");
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        waitingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingToken();
+            }
+        }, RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS);
+        retriesUsed++;
+    }
+
+    private static synchronized void retryPendingToken() {
+        try {
+            // Empty when another report has succeeded since this retry was scheduled.
+            if (!TextUtils.isEmpty(pendingToken)) {
+                reportToken(pendingToken);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void resendSavedToken(){
+        // The preference is needed only when memory holds no token, e.g. after a restart.
+        String savetoken = pendingToken;
+        if (TextUtils.isEmpty(savetoken)) {
+            savetoken = SPHelper.getInstance().getString("gcm_push_token", "");
+        }
         if (!TextUtils.isEmpty(savetoken)) {
             sendToken(savetoken);
         }
